The gift wall result stores its gifts in a map keyed by bare integers. 0, 1 and 2 stand for the default, notify and high-notify tiers, but the class never says so. Every consumer has to remember those numbers and handle a missing tier as null. Each one counts entries across tiers by hand and lays the tiers out high-first itself. Nothing stops a stray key from entering the map. The result should describe its own tiers: named tier keys, null-safe reads, writes limited to known tiers, cross-tier counts and a display-ordered view.

Right now the class is a plain holder. It has two mutable counters, receiveTotal and alreadyStar, and a final map from Integer to List of GiftWallInfo. It also has two nullable beans. The only thing it knows about the map is that the reference must not be null, which the constructor and copy check through Intrinsics.checkNotNullParameter. All meaning attached to the keys lives outside the class. The view model writes giftWallMap[2] for the high-notify list, [1] for the notify list and [0] for the default list. It reads them back in that same 2, 1, 0 order when it builds what is shown. It also walks giftWallMap.values to accumulate the counters.

That arrangement has three weak spots. The numbers 2, 1 and 0 are a convention repeated at each use, with nothing tying them together. A read of an absent tier gives null, so every consumer needs its own null handling. And any code holding the map can put a key such as 3 or -1 into it. The wall would then silently ignore that key, or count it in a values walk, depending on which path reads it. The class is the natural owner of these rules, because it is the type that travels between the processing step and the publishing step.

What I want is a tier-aware layer on top of the existing map, not a new data shape. The map stays exactly as it is: same field, same getter, same componentN, same copy and copy$default, same equals, hashCode and toString. The counters and beans stay untouched too. Callers that index giftWallMap directly today keep compiling and keep getting the same values. The new surface is additive. It has public static int constants for the three tier keys, TIER_DEFAULT as 0, TIER_NOTIFY as 1 and TIER_HIGH_NOTIFY as 2. A static isKnownTier tells whether a key is one of them. The instance methods are built on those constants.

I considered replacing the map with three separate list fields. The code itself invites that, since there are exactly three tiers. But it would change the constructor, the component order, copy$default's mask bits and the equality contract, and the view model's direct map writes would break. Keeping the map and adding accessors avoids all of that. An enum for the tiers would be tidier in isolation. But it would still need a mapping to the Integer keys that the existing map and callers already use, so plain int constants fit better.

For reading, getTier(int) returns the stored list, or Collections.emptyList() when the key is absent or maps to null. The result is never null, which suits a NotNull annotation. The empty list is read-only, while a stored list is whatever the caller put there. I say so in the doc comment so nobody appends to the result expecting it to land in the map. hasTier and getTierSize sit on top of getTier, so they share its null handling rather than repeating it.

For writing, setTier(int, List) checks the list with Intrinsics.checkNotNullParameter, in the same style as the constructor. It rejects any tier for which isKnownTier is false with an IllegalArgumentException whose message is "Unknown gift wall tier: " followed by the key. Otherwise it puts the list into the map. removeTier(int) is the matching removal and returns whatever Map.remove returns. I let removeTier accept any key, because removing a stray key is exactly what a caller would want to do after finding one. Because Map.remove takes Object, the int is boxed to Integer and there is no overload ambiguity of the kind List.remove(int) has.

One edge case is a read-only map passed to the constructor. The constructor never required mutability, and copy can carry any map along. So setTier and removeTier may throw UnsupportedOperationException there. I will not copy the map defensively. That would break the view model's current pattern of writing into the map it handed over. Instead I extend the constructor's comment: the tier writers need a mutable map, and every other method works with a read-only one. The view model always builds the result with a LinkedHashMap, so it is unaffected.

For aggregation, getEntryCount sums the sizes of all non-null lists in values(), whatever their key. That deliberately counts stray keys too, so it agrees with a plain walk over values like the view model's. It is not the same figure as receiveTotal, which the caller accumulates from each entry's number, and the comment says that. isGiftWallEmpty returns false as soon as it finds a non-null, non-empty list, and true for an empty map. getUnknownTierKeys reports keys outside the three tiers in the map's own iteration order, treating a null key as unknown before unboxing. That way a direct map write that strays can be found without guessing.

For display, getTiersInDisplayOrder walks a private DISPLAY_ORDER array holding high-notify, notify and default, in that order. For each it adds getTier, so an absent tier appears as an empty list instead of being skipped. Keeping the three positions fixed means the outer list always has three elements, and a consumer can rely on index 0 being the highest tier. The outer list is a fresh ArrayList sized to the array. The inner lists are the stored ones, again documented.

Here is a concrete case. Say the map holds key 2 mapped to a two-element list [a, b] and key 0 mapped to [c], and nothing under 1. Today, giftWallMap.get(1) yields null, and a consumer that wants a count has to loop and null-check on its own. Under the new methods, getTier(1) yields an empty list and hasTier(1) is false. getTierSize(2) is 2, getEntryCount is 3 and isGiftWallEmpty is false. getTiersInDisplayOrder yields [[a, b], [], [c]], and getUnknownTierKeys is empty. If someone then calls setTier(3, list), it throws IllegalArgumentException with "Unknown gift wall tier: 3" and the map keeps only its two keys. Putting 3 straight into giftWallMap still works as before, and getUnknownTierKeys then reports [3].

The equality and hashing contract does not move. The new members are static constants, a static array and methods, with no new instance fields. So equals, hashCode, toString and the five componentN accessors still cover exactly the same five fields. Kotlin callers will see getEntryCount and getUnknownTierKeys as properties named entryCount and unknownTierKeys. They will see isGiftWallEmpty as a boolean property, which is harmless since no such names exist yet.

The imports need ArrayList and Collections from java.util next to the existing List and Map. The class header comment has to change as well. It currently describes the key only as "an integer key", and with the tiers it should name what 0, 1 and 2 mean and mention the new accessors. No other comment becomes false: copy$default, hashCode and equals describe field handling that stays as it is.

A test should pin down a few things. getTier never returns null, for an absent key and for a key mapped to null. setTier rejects -1 and 3 with the stated message and accepts 0, 1 and 2. getEntryCount counts lists under stray keys while getTiersInDisplayOrder ignores them. The display order is high, notify, default, with empty placeholders. isGiftWallEmpty is true for both an empty map and a map of empty lists. Two results built from equal maps stay equal and hash the same after the same setTier calls.

@@ -1,7 +1,11 @@
 /*
  * Bundles the outcome of processing a user's gift wall: two integer counters, a map from an
- * integer key to lists of gift-wall entries, and optional user-detail and gift-rank beans. It
- * follows the Kotlin data-class pattern. That pattern gives positional componentN accessors, copy
+ * integer tier key to lists of gift-wall entries, and optional user-detail and gift-rank beans.
+ * The map is meant to hold three tiers: 0 for default gifts, 1 for notify gifts and 2 for
+ * high-notify gifts. Tier accessors read them without nulls, write only known keys, count entries
+ * across tiers and list the tiers highest first for display. Direct map access still works
+ * unchanged. The class follows the Kotlin data-class pattern. That pattern gives positional
+ * componentN accessors, copy
  * plus a mask-driven copy$default, and toString, hashCode and equals that cover all five fields.
  * The map reference is final and never null. The counters and the two beans can be reassigned
  * through setters, so an instance held in a hashed collection can change its hash after insertion.
@@ -12,6 +16,8 @@
 import com.callerex.skwy.userCenter.bean.UserDetailBean;
 import com.callerex.skwy.userCenter.bean.UserGiftRankBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +36,26 @@
    @Nullable
    private UserGiftRankBean giftRankBean;
 
-   /**
-    * Only giftWallMap is null-checked. The two beans may be null.
+   /** Key of the tier holding gifts without a notification level. */
+   public static final int TIER_DEFAULT = 0;
+   /** Key of the tier holding gifts that trigger a normal notification. */
+   public static final int TIER_NOTIFY = 1;
+   /** Key of the tier holding gifts that trigger a high-level notification. */
+   public static final int TIER_HIGH_NOTIFY = 2;
+
+   // Tier keys in the order the wall shows them, highest level first.
+   private static final int[] DISPLAY_ORDER = new int[]{TIER_HIGH_NOTIFY, TIER_NOTIFY, TIER_DEFAULT};
+
+   /**
+    * Whether tier is one of the three keys the gift wall map is meant to hold.
+    */
+   public static boolean isKnownTier(int tier) {
+      return tier == TIER_DEFAULT || tier == TIER_NOTIFY || tier == TIER_HIGH_NOTIFY;
+   }
+
+   /**
+    * Only giftWallMap is null-checked. The two beans may be null. The tier writers put into
+    * giftWallMap, so it must be mutable for them; every other method works with a read-only map.
     */
    public ProcessGiftWallResult(int receiveTotal, int alreadyStar, @NotNull Map<Integer, List<GiftWallInfo>> giftWallMap, @Nullable UserDetailBean userDetail, @Nullable UserGiftRankBean giftRankBean) {
       Intrinsics.checkNotNullParameter(giftWallMap, "giftWallMap");
@@ -53,6 +77,13 @@
       return this.alreadyStar;
    }
 
+   /**
+    * Number of entries stored under tier, 0 when the tier is absent or maps to null.
+    */
+   public final int getTierSize(int tier) {
+      return this.getTier(tier).size();
+   }
+
    @Nullable
    public final UserGiftRankBean getGiftRankBean() {
       return this.giftRankBean;
@@ -63,6 +94,26 @@
       return this.giftWallMap;
    }
 
+   /**
+    * Returns the list stored under tier, or an empty read-only list when the tier has no entry
+    * or maps to null. Unlike giftWallMap.get, the result is never null.
+    */
+   @NotNull
+   public final List<GiftWallInfo> getTier(int tier) {
+      List<GiftWallInfo> infos = this.giftWallMap.get(tier);
+      if (infos == null) {
+         return Collections.emptyList();
+      }
+      return infos;
+   }
+
+   /**
+    * True when tier maps to a list holding at least one entry.
+    */
+   public final boolean hasTier(int tier) {
+      return !this.getTier(tier).isEmpty();
+   }
+
    @Nullable
    public final UserDetailBean getUserDetail() {
       return this.userDetail;
@@ -72,6 +123,47 @@
       return this.receiveTotal;
    }
 
+   /**
+    * Counts the entries across every list in giftWallMap, whatever their key; null lists count
+    * as empty. This is the number of entries, which need not equal receiveTotal.
+    */
+   public final int getEntryCount() {
+      int count = 0;
+      for (List<GiftWallInfo> infos : this.giftWallMap.values()) {
+         if (infos != null) {
+            count += infos.size();
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when no list in giftWallMap holds an entry, including when the map itself is empty.
+    */
+   public final boolean isGiftWallEmpty() {
+      for (List<GiftWallInfo> infos : this.giftWallMap.values()) {
+         if (infos != null && !infos.isEmpty()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lists the keys of giftWallMap that are not one of the three known tiers, in the map's own
+    * iteration order. setTier never adds such keys, but direct map writes can.
+    */
+   @NotNull
+   public final List<Integer> getUnknownTierKeys() {
+      List<Integer> keys = new ArrayList<>();
+      for (Integer key : this.giftWallMap.keySet()) {
+         if (key == null || !isKnownTier(key)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   }
+
    public final void setAlreadyStar(int alreadyStar) {
       this.alreadyStar = alreadyStar;
    }
@@ -80,12 +172,47 @@
       this.giftRankBean = giftRankBean;
    }
 
+   /**
+    * Stores infos under tier, replacing whatever was there. Tiers other than the three known
+    * keys are rejected with IllegalArgumentException so stray keys cannot reach the wall.
+    * A read-only giftWallMap may throw UnsupportedOperationException here.
+    */
+   public final void setTier(int tier, @NotNull List<GiftWallInfo> infos) {
+      Intrinsics.checkNotNullParameter(infos, "infos");
+      if (!isKnownTier(tier)) {
+         throw new IllegalArgumentException("Unknown gift wall tier: " + tier);
+      }
+      this.giftWallMap.put(tier, infos);
+   }
+
+   /**
+    * Removes tier from giftWallMap and returns the list it held, or null if it held none.
+    * Any key is accepted, so stray keys can be cleared as well.
+    */
+   @Nullable
+   public final List<GiftWallInfo> removeTier(int tier) {
+      return this.giftWallMap.remove(tier);
+   }
+
    public final void setReceiveTotal(int receiveTotal) {
       this.receiveTotal = receiveTotal;
    }
 
    public final void setUserDetail(@Nullable UserDetailBean userDetail) {
       this.userDetail = userDetail;
+   }
+
+   /**
+    * Returns one list per known tier, highest level first, using an empty list for a tier that
+    * is absent. The outer list is a fresh copy; the inner lists are the stored ones.
+    */
+   @NotNull
+   public final List<List<GiftWallInfo>> getTiersInDisplayOrder() {
+      List<List<GiftWallInfo>> tiers = new ArrayList<>(DISPLAY_ORDER.length);
+      for (int tier : DISPLAY_ORDER) {
+         tiers.add(this.getTier(tier));
+      }
+      return tiers;
    }
 
    public final int component1() {
